The menu accepts an item count through setItemNum, and callers set it, but the popup ignores it. The list is only ever capped at half the screen. Callers should be able to say how many rows stay visible before the list scrolls, so a short menu doesn't fill half the screen.

Today showSelectList measures one row of listItem with UNSPECIFIED specs and multiplies its height by adapter.getCount(). If that total is more than screenHeight / 2, the ListView height is pinned to screenHeight / 2. Otherwise it stays WRAP_CONTENT. The itemNum field is stored by setItemNum and never read, so the value does nothing. The fragment using this menu calls setItemNum(3) in one place and setItemNum(catListBeanList.size()) in another, so the intent is clearly "this many rows visible".

My plan is to treat itemNum as a second cap on the list height, equal to itemNum rows of the measured row height, and to take the smaller of that and half the screen. A positive itemNum therefore never lets the list grow past half the screen.

I considered making itemNum replace the half-screen limit entirely. I reject that, because a large itemNum, such as the full category list size, would push the popup off the screen. The field defaults to 0, and I keep 0 as "no row limit". A menu that never calls setItemNum then behaves exactly as it does now.

Here are three examples, with 100 px rows on a 1920 px screen. With 12 items and itemNum unset, the cap stays 960 and 1200 > 960, so the list is 960 px tall, as before. With 12 items and itemNum 3, the cap becomes min(960, 300) = 300, so the list is 300 px and scrolls. With 2 items and itemNum 3, 200 is not more than 300, so the list stays WRAP_CONTENT.

If the row measures 0, the cap becomes 0 and the comparison 0 > 0 is false. The list then falls back to WRAP_CONTENT rather than collapsing. The calculation ignores ListView dividers, so with visible dividers the last of the itemNum rows may be clipped slightly. That matches how the half-screen check already ignores them.

I also update the method's doc comment and the sizing comment so they mention the row limit, and I document the setter. A test should check three things with a fixed row height:
- the unset case still caps at half the screen
- itemNum smaller than the count caps at itemNum rows
- a count at or below itemNum keeps WRAP_CONTENT

@@ -70,12 +70,16 @@
         this.indexColor = indexColor;
     }
 
+    /**
+     * 列表最多同时显示的行数，超出后滚动；0 表示不按行数限制。无论取值多少，列表都不超过半屏。
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
 
     /**
-     * 在 tab 下方弹出 adapter 的列表；再点同一个 tab 则收起。列表最高占半屏，行高按 listItem 量出。
+     * 在 tab 下方弹出 adapter 的列表；再点同一个 tab 则收起。列表最高占半屏，设了 itemNum 时最多显示
+     * itemNum 行，行高按 listItem 量出。
      * 带阴影时弹窗铺满 tab 以下的屏幕，点阴影处收起。
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listView, View listItem,
@@ -98,12 +102,18 @@
         ListView lv = listView.findViewById(R.id.lv_select);
         lv.setAdapter(adapter);
         // UNSPECIFIED gives the row its natural height; 100 px rows × 12 items = 1200 px exceeds
-        // 960 on a 1920 px screen, so the list is capped at 960 and scrolls.
+        // 960 on a 1920 px screen, so the list is capped at 960 and scrolls. With itemNum 3 the
+        // cap drops to 300 px, so only three rows show at once.
         listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = listItem.getMeasuredHeight();
+        int maxHeight = screenHeight / 2;
+        if (itemNum > 0) {
+            maxHeight = Math.min(maxHeight, rowHeight * itemNum);
+        }
         ViewGroup.LayoutParams lp = lv.getLayoutParams();
-        if (listItem.getMeasuredHeight() * adapter.getCount() > screenHeight / 2) {
-            lp.height = screenHeight / 2;
+        if (rowHeight * adapter.getCount() > maxHeight) {
+            lp.height = maxHeight;
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
